Make a service endpoint's setup and pipe lookups diagnosable. Today, when the input stream cannot be created, the endpoint is built anyway with a null stream and nothing is reported. When the output stream fails, the exception does not say which endpoint was being set up or how far it got. Nothing shows which side a virtual pipe end was taken from, or whether one came back. Please log both stream failures as warnings with the remote service and filter number, and make the chosen direction and lookup outcome available at a debug level. Results and exceptions must stay as they are.

The constructor treats its two streams differently, and that is the source of the trouble. The input create returns null on failure, and the null goes straight into setInputStream. The output create throws, which ends construction. So one failure is loud but anonymous, and the other is silent: the object looks complete, and the fault only shows up when somebody reads from a stream that was never there, far from its cause.

The tempting alternative is to throw when the input stream is null, making both sides behave alike. I am not doing that. An endpoint with only a working output stream can be constructed today, and some caller may probably depend on that or check getInputStream for null itself. The need here is visibility, so the null is still stored and a warning says so at the moment it happens. The comment that calls the null unchecked would no longer be true, so I reword it.

Take a remote service id of "svc-7" and filter number 1, with the input create returning null and the output create succeeding. Under the present lines the constructor finishes and leaves no trace. Under the new lines it finishes with the same state, but a warning reads "No input stream for remote service svc-7, filter number 1; the endpoint has no readable side". That is enough to connect a later null pointer to its origin.

For the output side I wrap only that one create and store call, log, and rethrow the same Throwable. The constructor already declares Throwable, so no signature changes and callers catch exactly the object they catch now. The message also states whether the input stream had been created, because both sides failing suggests a shared cause, while the output failing alone points at that direction only. I append the throwable's text rather than passing it to the logger for a full stack trace: the exception still propagates, and whoever handles it has the trace. With "svc-7", filter 1, a good input stream and an IOException saying "refused", the warning ends in "input stream created: true): java.io.IOException: refused".

The higher flag deserves a record too. It is settled at the end of the constructor, and getVirtualPipeEnd follows it from then on. If the two ends disagree about who is higher, pipe lookups go to the wrong side, and nothing at present reveals that. One FINE message at the end of construction gives the flag along with whether the input stream exists. I avoid calling the endpoint "ready" there, since it may have no input stream.

In getVirtualPipeEnd the two returns become assignments to a local, so that the outcome can be logged before it is returned. I read isHigher once into a local as well. setHigher is public and not synchronized, so a second read for the message could in principle report a different side from the one actually used. For a pipe named "data" to "svc-7" with the flag false, the lower-service lookup is called as before and its result returned; with FINE enabled the message names the lower side and says whether an end was found. I keep a null result at FINE rather than WARNING, because whether null is an ordinary answer from the service still has to be checked.

I use java.util.logging because it is in the standard library and adds no dependency. The FINE messages are built behind isLoggable, so with that level off a lookup costs one level check. The messages identify the remote service id but not the local Service: I have no basis for assuming its toString is cheap or informative. Plain concatenation also keeps the filter number free of the locale grouping that parameterised messages would apply.

A test should attach a handler to the class's logger and pin down three things: a null input stream yields one warning naming the remote id and filter number while construction succeeds; an output failure yields a warning and the very same throwable instance reaches the caller; and getVirtualPipeEnd returns exactly what the service returned, null included, whether or not FINE is enabled.

@@ -1,4 +1,7 @@
 package net.rim.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the filter input and output streams between a local service and a remote service.
@@ -46,15 +49,32 @@
 		this.setRemoteServiceId(remoteServiceId);
 		this.setService(localService);
 		// The input stream is created first. Its create returns null on failure, and that null is
-		// stored unchecked. The output create below throws instead, which aborts this constructor.
+		// stored and reported as a warning. The output create below throws instead, which is
+		// reported as well and then aborts this constructor.
 		this.setInputStream(ServiceToServiceFilterInputStream.create(this.getService(), this.getRemoteServiceId(),
 				filterNumber));
-		this.setOutputStream(ServiceToServiceFilterOutputStream.create(this.getService(), this.getRemoteServiceId(),
-				filterNumber));
+		if (this.getInputStream() == null) {
+			LOGGER.warning("No input stream for remote service " + remoteServiceId + ", filter number "
+					+ filterNumber + "; the endpoint has no readable side");
+		}
+		try {
+			this.setOutputStream(ServiceToServiceFilterOutputStream.create(this.getService(),
+					this.getRemoteServiceId(), filterNumber));
+		} catch (final Throwable t) {
+			// The caller gets the throwable itself, so only its text is logged here.
+			LOGGER.warning("No output stream for remote service " + remoteServiceId + ", filter number "
+					+ filterNumber + " (input stream created: " + (this.getInputStream() != null) + "): " + t);
+			throw t;
+		}
 		// higher stays false unless the remote service reports as higher. getVirtualPipeEnd then
 		// uses the lower-service pipe end.
 		if (this.getService().isServiceHigher(this.getRemoteServiceId())) {
 			this.setHigher(true);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Endpoint to remote service " + remoteServiceId + ", filter number " + filterNumber
+					+ ": input stream created: " + (this.getInputStream() != null) + ", remote service higher: "
+					+ this.isHigher());
 		}
 	}
 
@@ -86,11 +106,19 @@
 	public synchronized PipeEnd getVirtualPipeEnd(String pipeName) {
 		// Uses the flag fixed at construction rather than asking the service again, so the
 		// direction chosen then holds for this endpoint's lifetime.
-		if (isHigher()) {
-			return getService().getVirtualPipeEndOfHigherService(getRemoteServiceId(), pipeName);
+		final boolean remoteHigher = isHigher();
+		final PipeEnd virtualPipeEnd;
+		if (remoteHigher) {
+			virtualPipeEnd = getService().getVirtualPipeEndOfHigherService(getRemoteServiceId(), pipeName);
 		} else {
-			return getService().getVirtualPipeEndOfLowerService(getRemoteServiceId(), pipeName);
+			virtualPipeEnd = getService().getVirtualPipeEndOfLowerService(getRemoteServiceId(), pipeName);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Virtual pipe " + pipeName + " to remote service " + getRemoteServiceId() + ": "
+					+ (remoteHigher ? "higher" : "lower") + " service side, pipe end found: "
+					+ (virtualPipeEnd != null));
+		}
+		return virtualPipeEnd;
 	}
 
 	public boolean isHigher() {
@@ -117,6 +145,8 @@
 		this.remoteServiceId = remoteServiceId;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ServiceEndpoint.class.getName());
+
 	private ServiceToServiceFilterInputStream inputStream;
 	private ServiceToServiceFilterOutputStream outputStream;
 	private Service service;
